When the DTD file or the XML file sits under a path with a space or another reserved character, the URLs handed to the XML parser are malformed. The DTD mapping for the public ID and the base location of the parsed document then break for installations in such directories. Both should become properly escaped file URLs. Plain paths should resolve exactly as they do today.

In initDigester the DTD is registered under its public ID using dtd.toURL().toString(). File.toURL() is deprecated because it does not escape characters that are illegal in a URL. For a DTD at /opt/my app/module.dtd it gives "file:/opt/my app/module.dtd", with a raw space. When a document's DOCTYPE names that public ID, the parser has to open this string as a URL. Whether that works depends on how tolerant the parser's URL handling is, and for such paths it is unreliable. The parse method has the same weakness in a less visible place. It calls digester.parse(xml) with the File. The File overload of Digester probably builds its InputSource system ID with file.toURL() too, so relative references inside the document are resolved against an unescaped base.

The fix is to derive these URLs through File.toURI().toURL(), which percent-escapes reserved characters. For the example DTD the registered value becomes "file:/opt/my%20app/module.dtd". For a plain path such as /opt/app/module.dtd, both approaches give "file:/opt/app/module.dtd", so existing installs see no difference. I put the conversion in one small private helper so the DTD mapping and the document system ID cannot drift apart.

For parse I cannot change how Digester computes the system ID inside its File overload. Instead I build the InputSource myself: I open a FileInputStream, set the system ID from the helper, and call digester.parse(InputSource). That overload is part of the same Digester API the class already uses. Opening the stream stays inside the existing try, so a missing XML file still surfaces as "Failed to parse config." with the original exception as cause, as it does now. Because this method now opens the stream, it also has to close it. I close it in a finally block and ignore a failure on close, so that a close error does not replace the real result or the parse exception. The other alternative is to keep the File overload and accept the bad base URL, but that fixes only half of the problem.

Nothing else changes. The parseXml wrapping messages, the clear() in its finally, and all three initDigester overloads keep their signatures. ModuleFactory and MyAlbumXmlReader call initDigester and parse exactly as before and get the same root objects back. The comment in initDigester about registering the public ID against the file's URL stays true; I only note that the URL is now escaped. The imports for FileInputStream, InputStream, IOException and org.xml.sax.InputSource come with the change.

A test should register a DTD stored in a temporary directory whose name contains a space. It should then parse a document that declares the matching public ID and check that the DTD resolves. A second case should parse an XML file from such a directory that uses a relative system reference. A plain path should keep producing the same URL string as before.

@@ -8,9 +8,13 @@
 package net.melroto.rock.xml;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.RuleSetBase;
+import org.xml.sax.InputSource;
 
 /**
  * Miscellaneous util functions for Digester
@@ -40,9 +44,9 @@
 		Digester digester = new Digester();
 		if (classLoader!=null) digester.setClassLoader(classLoader);
 		digester.addRuleSet(ruleset);
-		// Registering the public ID against this file's URL lets a DOCTYPE naming that ID load the
-		// DTD from the given local file.
-		String dtdUrl = dtd.toURL().toString();
+		// Registering the public ID against this file's (escaped) URL lets a DOCTYPE naming that ID
+		// load the DTD from the given local file.
+		String dtdUrl = toUrlString(dtd);
 		digester.register(dtdPublicId, dtdUrl);
 		return digester;
 	}
@@ -62,15 +66,46 @@
 	throws Exception
 	{
 		Object rootObject = null;
+		InputStream in = null;
 		try
 		{
-			rootObject = digester.parse(xml);
+			// Build the InputSource here so the document's system ID is a properly escaped URL;
+			// relative references in the document are resolved against it.
+			in = new FileInputStream(xml);
+			InputSource input = new InputSource(in);
+			input.setSystemId(toUrlString(xml));
+			rootObject = digester.parse(input);
 		}
 		catch(Exception e)
 		{
 			throw new Exception("Failed to parse config.", e);
 		}
+		finally
+		{
+			if (in!=null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException e)
+				{
+					// a failure on close must not hide the parse result or error
+				}
+			}
+		}
 		return rootObject;
+	}
+	
+	
+	/**
+	 * Converts a file to a URL string through its URI, so reserved characters such as spaces
+	 * are percent-escaped; File.toURL() leaves them unescaped.
+	 */
+	private static String toUrlString(File file)
+	throws Exception
+	{
+		return file.toURI().toURL().toString();
 	}
 
 
